Whenever the reservation list comes back to the foreground, for example after opening a reservation and pressing back, it jumps back to the first day of the date strip. The day the user had picked is lost. The same happens when the screen is recreated, such as after a rotation. Users who are working through a later day have to find it again every time.

The screen should keep the user's chosen day when the date strip is reloaded, as long as that day is still offered. It should also survive recreation. When the chosen day is no longer offered, it should fall back to the first date as today.

Every onResume calls getCarDate. When getCarDate succeeds, it replaces listData with the server's carList and hands that to useCarTimeAdapter. It then unconditionally highlights listData.get(0).getDate(), assigns that same value to strDate and calls getUserCarData(strDate). The comment in onResume says this outright: coming back to the screen resets the selection to the first returned date. So any day chosen by tapping the strip or picking from the calendar dialog is overwritten on the next resume. Refresh and load-more, which both reload strDate, follow along to the first day as well. That is the gap. The screen already tracks the chosen day in strDate, but the strip reload throws it away.

There is a second, related loss. strDate is a plain field initialised to an empty string. When the activity is recreated, it starts empty and the first strip reply again selects the first date. onCreate already receives savedInstanceState and ignores it.

My plan has three parts. First, I save strDate under a new key in onSaveInstanceState and read it back in onCreate when a bundle is present. Second, the strip reply no longer hard-codes index 0. A small helper, pickSelectedDate, walks the returned dates and returns strDate if one of them matches. Otherwise it returns the first date. Third, the reply assigns the helper's result to strDate and highlights that result, so the highlight and the loaded day cannot disagree. getUserCarData(strDate) then runs exactly as before. Its stale-reply guard through requestedDate is untouched.

I considered keeping strDate whenever it is non-empty, whether or not the server returns it. That would keep a calendar pick from outside the ten-day strip. It would also keep a day that has since dropped off the strip, such as yesterday after midnight, with nothing highlighted. Checking membership in the returned list is the more honest rule. The strip is what the server says is bookable, and the fallback stays identical to today's behaviour. A calendar pick that lies inside the returned range survives a resume. One outside it falls back to the first date, which I can state plainly in the updated comments. I also considered preserving the day only in memory and skipping the saved-state part. Rotation is the most common way this screen gets rebuilt, though, and the bundle handling costs only a few lines.

Here are two examples. Suppose the strip returns 2024-05-01 through 2024-05-10 and the user taps 2024-05-04, then opens a reservation and returns. Today, onResume reloads the strip, strDate becomes 2024-05-01 and the list shows the first day. With the change, pickSelectedDate finds 2024-05-04 among the returned dates. The highlight and the reload both stay on 2024-05-04. Now suppose the user picked 2024-05-20 in the calendar. That date is not among the returned ten, so the helper returns 2024-05-01, the same as today.

On the edge cases, the first load has strDate equal to "", which matches no date, so the first date is chosen as before. A null strDate, which could come from the calendar callback, must not throw, so I compare with a null check on strDate before equals. The helper still reads dates.get(0) when nothing matches. An empty carList therefore fails in the same place it fails today, and I am not changing that behaviour here. The restore in onCreate only overwrites strDate when the bundle actually holds a value.

Beyond the strip reply, I also have to update the file header comment and the onResume comment. Both claim the first returned date is always selected, and that is no longer true. The new key is private to this screen and goes only into the saved-instance bundle. Nothing sent to the server changes: the carDate parameters stay userId, date and day "10". The only launcher starts the activity with an intent, and that path is unaffected.

A test should pin down three things. Resuming after selecting a day that is still in the strip keeps that day highlighted and requests its reservations. Resuming after selecting a day missing from the strip falls back to the first returned date. A recreated activity with a saved selection requests that day rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Lists car reservations one day at a time, with the day chosen from a horizontal strip of dates
  * or from a calendar dialog. Each onResume asks the server for dates starting today with a day
- * count of 10, selects the first returned date, then fetches that day's reservations. strDate
+ * count of 10, keeps the selected day if it is among the returned dates or else selects the first
+ * returned date, then fetches that day's reservations. strDate survives recreation and
  * holds the selected day and is reused by pull-to-refresh and load-more, which both reload that
  * same day. requestedDate remembers the newest request, so a late reply for an earlier day is
  * dropped. Both requests decrypt their payload with AESUtils and parse it with Gson.
@@ -102,6 +103,10 @@
     private UserCarBean bean;
     private UserCarDateBean userCarDateBean;
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Saved-instance key for the selected day.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     private Model model;
 
     @Override
@@ -125,6 +130,14 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         date =sdf.format(new Date());
+        // Restores the day chosen before recreation; the next date strip reply keeps it if the
+        // server still returns it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                strDate = savedDate;
+            }
+        }
 
         useCarTimeAdapter = new UseCarTimeAdapter(this, listData);
         recyclerview1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -161,8 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so coming back to this screen resets the selection to the
-        // first returned date.
+        // Reloaded on every resume. The selected day stays selected when it is among the returned
+        // dates; otherwise the selection falls back to the first returned date.
         getCarDate();
     }
 
@@ -194,12 +207,13 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             userCarDateBean = new Gson().fromJson(s, UserCarDateBean.class);
-                            // The first returned date becomes both the highlighted strip entry and
-                            // the day whose reservations load next.
+                            // The selected day, or the first returned date when it is not offered,
+                            // becomes both the highlighted strip entry and the day whose
+                            // reservations load next.
                             listData=userCarDateBean.carList;
                             useCarTimeAdapter.setData(listData);
-                            useCarTimeAdapter.setPosition(listData.get(0).getDate());
-                            strDate=listData.get(0).getDate();
+                            strDate=pickSelectedDate(listData);
+                            useCarTimeAdapter.setPosition(strDate);
                             Log.d("userCar--", s);
                             getUserCarData(strDate);
                         } else {
@@ -207,6 +221,18 @@
                         }
                     }
                 }, loadFailed);
+    }
+
+    /**
+     * Returns the selected day when it is among the given dates, otherwise the first date.
+     */
+    private String pickSelectedDate(List<UserCarDateBean.CarListDTO> dates) {
+        for (UserCarDateBean.CarListDTO item : dates) {
+            if (strDate != null && strDate.equals(item.getDate())) {
+                return strDate;
+            }
+        }
+        return dates.get(0).getDate();
     }
 
     /**
@@ -271,6 +297,13 @@
         getUserCarData(strDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so the recreated screen reopens on it.
+        outState.putString(KEY_SELECTED_DATE, strDate);
+    }
+
 
     //查看更多  日历弹窗
     private void popupWindow() {
